The approval test helpers can drive the item-list dialogs and the time pickers of the apply forms, but they have no way to deal with a plain confirmation: a dialog that shows a message and asks the user to agree or back out. A test that meets one has to reach into Robolectric shadows itself and can tap a button without ever checking what was asked. Tests should be able to answer such a dialog, either agreeing or declining, as a user would. They should check the wording first and confirm that the dialog really closes. The item-list helper should also stop accepting a dialog that has already closed.

The base class already covers most of what a user does on the approval screens. `tap` clicks with some time before and after. `settle` waits until no `ProgressDialog` is left showing. `pickItem` answers the item-list dialogs and `pickTime` answers the date and time picker of the forms. There is nothing for the other kind of dialog an approval flow probably uses: a message with a positive and a negative button, asked before a step such as withdrawing or rejecting. A test reaching such a dialog today has to call `ShadowAlertDialog.getLatestAlertDialog()` and click a button by hand. Nothing checks that the dialog is the one the test expects, and nothing checks that it went away.

There is a related weakness in `pickItem`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as is. "Latest" means the last alert dialog created, not the one on screen. If a list dialog was shown and dismissed earlier, and the tap before `pickItem` failed to open a new one, the helper still finds the old dialog's `ListView` and performs the item click on it. The test then goes on as though the user had picked something. That is a silent pass where a clear failure belongs.

So the first thing I want is one way to get "the alert dialog showing now". It fetches the latest alert dialog, asserts it is not null with the message "no dialog showing", and asserts `isShowing()` with "the latest dialog is closed". I will call it `shownDialog` and use it in `pickItem` in place of the bare lookup. For a caller like the leave form's `pickItem(type)`, which runs right after the tap that opens the list, nothing changes: the dialog is there and showing, and the same item is clicked. Only the stale case now fails. It fails early, with a message naming what was wrong. The `AssertionError(item)` for a missing item stays as it is.

On top of that come the answers. `confirm(message)` uses the positive button and `decline(message)` uses the negative one, both through one private `answer`. Passing the expected message is deliberate. A confirmation is only worth testing if the test pins down what the user is asked, and an answer helper that ignored the text would let a wrong dialog through. I read the text through `android.R.id.message` on the shown dialog, because that is where a framework `AlertDialog` puts its message once shown. `dialogMessage` asserts that this view exists rather than returning some placeholder text, so a list dialog handed to `confirm` fails with "the dialog has no message" instead of comparing against an empty string.

For the button, `answer` takes `dialog.getButton(which)`, the same call `pickTime` already uses on its picker. `getButton` can hand back a view that the dialog hides when no text was set for it. So I assert the button is not null and that its visibility is `View.VISIBLE` before clicking. A dialog with only an OK button then fails on `decline` instead of seeming to accept a cancel. After the click I idle 50 ms like the other pickers and then call `settle`. A confirmed step probably starts a request behind a `ProgressDialog`, and the test should see the server's answer just as it does after `openAs` or `back`. For a decline, `settle` returns at once when no progress dialog shows, so sharing it costs nothing. Last, I assert the dialog is no longer showing, which needs `assertFalse`.

I also add `noDialog()`, which asserts that no alert dialog is on screen. It passes when there is none at all or when the latest one is closed. This is the counterpart a test needs to say that a tap went through without asking, or that a decline really left the screen without a dialog.

I considered another route: extending `pickItem` or `pickTime` with a flag for which button to press. That would mix two unlike dialogs behind one signature, and the picker lives in a `DialogFragment` looked up by tag, not in the latest alert dialog. Separate helpers keep each one honest about what it drives. I also thought of reading the message through the shadow's own accessor. Reading the shown view is closer to what the user sees and uses only APIs the file already touches.

The imports grow by the static `assertFalse` and `assertNotNull` from JUnit. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView` and `View` are all imported already. The class comment speaks of "the pickers and dialogs of the apply forms". I widen it to name the confirmations the screens ask, so it stays true.

Two examples. Suppose a list screen shows a confirmation reading "确定撤回该申请?" and a test calls `confirm("确定撤回该申请?")`. The shown dialog passes both checks and the message matches. The positive button is visible and is clicked, the request settles, and the dialog is closed. Calling `confirm("确定删除?")` on the same dialog fails the equality check and shows both texts. Now suppose `pickItem("事假")` is called when the only alert dialog created so far was dismissed earlier. Today it clicks a row of that dead list. With the change it stops at "the latest dialog is closed". A test of the helpers should pin down the message check, the hidden-button case and this stale-dialog case.

@@ -34,12 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the approval screens' tests: taps as a user makes them, the pickers and dialogs of the
- * apply forms, and the lists read as they show. Accounts: the teacher 李明 (AppTest.TEACHER), the
+ * apply forms, the confirmations the screens ask before a step, answered or turned down, and the
+ * lists read as they show. Accounts: the teacher 李明 (AppTest.TEACHER), the
  * principal 陈静 (PRINCIPAL); 张华 is the third colleague. Seeded: 陈静's sick leave and her
  * meeting-room booking wait for 李明's review.
  */
@@ -131,7 +134,7 @@
 
     /** Taps an item of the item-list dialog showing. */
     static void pickItem(String item) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -141,6 +144,49 @@
             }
         }
         throw new AssertionError(item);
+    }
+
+    /** The alert dialog showing now: the latest one, still on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog showing", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog showing, as the user reads it. */
+    static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Agrees to the confirmation showing, once it asks the message, and waits for the server. */
+    static void confirm(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the confirmation showing down, once it asks the message. */
+    static void decline(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) throws Exception {
+        AlertDialog dialog = shownDialog();
+        assertEquals(message, dialogMessage());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleFor(50);
+        settle();
+        assertFalse("the dialog still shows", dialog.isShowing());
+    }
+
+    /** No alert dialog shows: the tap went through without asking. */
+    static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog shows", dialog == null || !dialog.isShowing());
     }
 
     /** Taps the time row, sets the picker to the time and confirms. */
